The parameter table's cell renderer has two visible flaws. The focused cell never shows a focus indicator, because the renderer always paints the same empty border and ignores whether the cell has the focus. This makes keyboard navigation in the parameter list hard to follow. Also, when a parameter icon makes a row grow, the new height equals only the icon height. That leaves out the space the cell border and the row margin take, so a tall icon can still be clipped at the top or bottom. Both should behave the way a standard table cell does.

Today the renderer sets one border, an EmptyBorder with 1 pixel on each side, in its constructor and never touches it again. getTableCellRendererComponent receives hasFocus but never reads it. The label is shared across every cell, and the comment at the top of the method says every property is reset on each call, but the border is not part of that reset. It stays the constructor's empty border for every cell, so the focused cell looks like any other. UIManager is already imported, which suggests the look-and-feel focus border was meant to be used and never got wired in.

The second problem is in the row-height calculation. The required height is Math.max(table.getRowHeight(row), icon.getIconHeight()), so a row only grows until it is as tall as the icon. The label does not get the whole row, though. Swing hands the renderer the cell rectangle, which is the row height minus the table's row margin, and inside that the label's border insets take their share before the icon is laid out. Take a typical 16 pixel row, a 16 pixel icon and a row margin of 1. Today max(16, 16) is 16, so nothing changes, and the icon has 16 - 1 - 2 = 13 pixels to be drawn in. With the new calculation the needed height is 16 + 1 + 1 + 1 = 19, so the row becomes 19 and the icon fits exactly.

For the border, I keep the existing empty border as a constant and choose the border per call through a small private helper. Without focus the helper returns the empty border. With focus it uses the look-and-feel's "Table.focusSelectedCellHighlightBorder" when the cell is selected and falls back to "Table.focusCellHighlightBorder". If the look and feel defines neither, it returns the empty border. This follows the usual default table renderer, so the parameter list looks like the other tables in the application. I leave the focus background and foreground colours alone. The colours are set by ConfDlgPaintUtils and the selection foreground line, and changing them is a separate decision.

The border has to be set before the row height is computed, because the new calculation reads getInsets() from the label. The setBorder call therefore goes right after the colour and font setup, ahead of the param == null branch. That also means empty cells get the focus border, which is what a user moving through the table expects.

In the row-height block I compute the needed height as icon height plus the top and bottom insets plus table.getRowMargin(). I then take the maximum with the current row height, which I read once. The existing rule stays as it is: setRowHeight is only called when the value differs, and rows only grow. Reading getRowHeight(row) once also removes the duplicate call. The comment about avoiding needless relayout still holds, and I reword the "grow the row" comment so it says what is now counted.

One edge case is a look and feel whose focus border is wider than 1 pixel. Then the first time a row with an icon gets the focus it may grow by a pixel or two and stay that height, since rows never shrink. That is acceptable, and rows never flip back and forth, because the height only rises and setRowHeight is skipped once it is reached. If the look and feel has no focus border at all, the fallback keeps the 1 pixel empty border, so layout matches the unfocused case. Cells without icons keep today's behaviour apart from the border.

Nothing changes for callers. The renderer is still built through the no-argument constructor, as the multi-column list does, and the public method signature stays the same. New imports are needed for java.awt.Insets and javax.swing.border.Border.

A test should render a cell with hasFocus true and check that the returned component's border is the look-and-feel focus border when one is installed, and the empty border when hasFocus is false. A second test should give a BooleanParameter or any parameter a 16 pixel icon in a table with 16 pixel rows and a row margin of 1, and assert that the row ends up 19 pixels high. Rendering it again should not call setRowHeight again.

@@ -6,11 +6,13 @@
 import de.zalrono.rm.confdlglibs.util.ConfDlgPaintUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -22,10 +24,30 @@
  */
 @SuppressWarnings("all")
 public class ParameterRenderer extends JLabel implements TableCellRenderer {
+	/** Border used for cells that do not hold the focus. */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	public ParameterRenderer() {
 		super();
 		setOpaque(true); // MUST do this for background to show up.
-		setBorder(new EmptyBorder(1, 1, 1, 1));
+		setBorder(NO_FOCUS_BORDER);
+	}
+
+	/**
+	 * Returns the look and feel focus border for a focused cell, or the empty border otherwise.
+	 */
+	private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+		if (!hasFocus) {
+			return NO_FOCUS_BORDER;
+		}
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return (border != null) ? border : NO_FOCUS_BORDER;
 	}
 
 	@Override
@@ -35,6 +57,8 @@
 		ConfDlgPaintUtils.updateTableCellRendererColors(table, this, isSelected, row);
 		setFont(table.getFont());
 		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		// The border must be set before the row height is computed, since its insets count.
+		setBorder(getCellBorder(isSelected, hasFocus));
 
 		if (param == null) {
 			setText("");
@@ -57,11 +81,14 @@
 			setToolTipText(pm.getInstanceOriginTooltip());
 			// When there is no icon, the icon from a previously rendered cell is cleared here.
 			if (icon != null) {
-				// grow the row so the icon fits
-				int rowHeight = Math.max(table.getRowHeight(row), icon.getIconHeight());
+				// grow the row so the icon fits inside the border insets and the cell area, which
+				// is the row height minus the row margin
+				Insets insets = getInsets();
+				int neededHeight = icon.getIconHeight() + insets.top + insets.bottom + table.getRowMargin();
+				int actualHeight = table.getRowHeight(row);
+				int rowHeight = Math.max(actualHeight, neededHeight);
 				// Only call setRowHeight when the height changes, since each call triggers a table
 				// relayout and repaint during painting. Rows only grow, never shrink.
-				int actualHeight = table.getRowHeight(row);
 				if (rowHeight != actualHeight) {
 					table.setRowHeight(row, rowHeight);
 				}
